The notifications screen always shows every event in one list, so badges, completed goals and friend results are mixed together. A user who only wants to look at friend results has to pick them out row by row. Let the user narrow the list to a single kind of event and return to the full list just as easily. The choice should survive a rotation. If there are events but none of the chosen kind, say so and explain how to get back. A freshly opened screen should still show everything, and the loading and empty states should stay as they are.

Once the events have loaded and the list is not empty, the `else` branch of the `when` hands all of `list` to `items`. Nothing between the collected state and the rows can narrow it. Each `InboxEvent` already carries a `kind`, and the row uses that `kind` to pick its icon and tint, so the distinction the user cares about is already drawn on screen. What is missing is a way to act on it.

The choice is purely a matter of what this screen displays, so I keep it in the composable as a nullable `InboxEventKind` called `kindFilter`, where null means every kind. Moving it into `InboxViewModel` would also work, but that widens the view model for something no other part of the app needs, as far as I can tell. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently reset the list. The nullable kind can be saved without a custom saver, given that `InboxEventKind` is an enum, which its use of `name` and of bare constants strongly suggests.

For the control itself I want one toggle per kind, carrying the same icon and tint as the rows it selects. The user has already learned from the rows that the flag means a goal, so the toggles need no legend. Tapping an inactive toggle selects its kind, and tapping the active one goes back to null. That avoids a fourth "all" button. A dropdown would hide three options behind an extra tap, which seems a poor trade for so few choices.

The icon and tint mapping currently sits inside `InboxScreenItem`. If I copied it for the toggles, a later change to one copy could leave a toggle that no longer matches its rows. I therefore pull it out into a function, `kindStyle`, which both places call, and add to it the accessibility label that the toggles need. The function is marked `@Composable` because the theme colours are read in a composable today and may depend on the current theme. The row keeps destructuring an icon and a tint, and the three pairs are unchanged, so the rows look the same as before.

The toggles go into the `LazyColumn` as an item directly ahead of the events, and only in the `else` branch. While `list` is null there is nothing to filter, and when `list` is empty a row of filters above "Nothing here yet" would be noise. Those two branches therefore stay exactly as they are. As a list item the row scrolls away with the events. This has a useful side effect: a toggle can only be tapped while its row is on screen, so changing the filter never happens from deep inside the list.

Take a list holding a goal, a friend result and a second goal, in that order. Today `items` receives all three, and three rows appear. With the new code and `kindFilter` at null, the predicate `kind == null || it.kind == kind` accepts all three, so the same three rows appear in the same order beneath the toggles. After a tap on the flag, `kindFilter` is `GOAL` and only the two goals remain, still in their original order. A second tap on the flag passes `false` to the toggle callback, which selects null and brings the friend result back.

The case that needs care is a filter that matches nothing. With the same three events, choosing `ACHIEVEMENT` leaves `shown` empty, and without further handling the screen would be blank under the toggles. Reusing `EmptyPlaceholder` would be wrong, because "Nothing here yet" is untrue when three events exist. I add a separate placeholder that shows the chosen kind's icon and tells the user to tap the highlighted icon to see everything again. The toggles stay visible above it, so the way back is always at hand.

The item keys need no change. They join the kind, timestamp, title and subtitle, and filtering only removes elements, so it cannot produce a collision that the full list did not already have. Keeping the same key expression also means a row that survives the filter keeps its identity. The unread dot still depends only on the event's timestamp and `lastSeenAtOnOpen`, so filtering neither marks anything as read nor changes which rows carry a dot.

Accessibility matters here because the toggles have no visible text. Each one is 48 dp across, which gives a comfortable touch target, and uses `toggleable`, so a screen reader announces whether it is on. The image inside carries a label such as "Only completed goals". For sighted users the active toggle has a stronger background in the kind's own tint, at alpha 0.3 against 0.08 for the others.

If events arrive while a filter is active, `events` changes, the list content is evaluated again and the filter applies to the new list. A new friend result therefore stays hidden while the goal filter is on, which is what the user asked for. If the list ever becomes empty in that state, the general empty branch takes over and the toggles disappear until there is something to filter.

A Compose test should start with events of two kinds and check that all rows are present with no toggle on. It should then tap one toggle and check that only matching rows remain, and tap it again and check that the others return. Selecting the kind that has no events should show the new message rather than "Nothing here yet". A last case should recreate the screen through saved state and find the filter still set. It is also worth asserting that no toggles exist while the list is null or empty.

@@ -1,11 +1,14 @@
 package com.obdero.fitnessapp.ui.inbox
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,8 @@
     onEventClick: (InboxEvent) -> Unit,
 ) {
     val events by viewModel.events.collectAsState()
+    // Null shows every kind.
+    var kindFilter by rememberSaveable { mutableStateOf<InboxEventKind?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -65,12 +78,14 @@
             // Null means not yet loaded; empty means loaded with no events.
             list == null -> item { LoadingPlaceholder() }
             list.isEmpty() -> item { EmptyPlaceholder() }
-            else -> items(list, key = { "${it.kind.name}${it.timestamp}${it.title}${it.subtitle}" }) { event ->
-                InboxScreenItem(
-                    event = event,
-                    viewModel = viewModel,
-                    onClick = { onEventClick(event) },
-                )
+            else -> {
+                val kind = kindFilter
+                val shown = list.filter { kind == null || it.kind == kind }
+                item { KindFilterRow(selected = kind, onSelect = { kindFilter = it }) }
+                if (kind != null && shown.isEmpty()) item { FilteredEmptyPlaceholder(kind) }
+                items(shown, key = { "${it.kind.name}${it.timestamp}${it.title}${it.subtitle}" }) { event ->
+                    InboxScreenItem(event = event, viewModel = viewModel, onClick = { onEventClick(event) })
+                }
             }
         }
     }
@@ -79,11 +94,7 @@
 /** One event row; a dot marks events newer than the last time the Inbox was opened. */
 @Composable
 private fun InboxScreenItem(event: InboxEvent, viewModel: InboxViewModel, onClick: () -> Unit) {
-    val (icon, tint) = when (event.kind) {
-        InboxEventKind.ACHIEVEMENT -> Icons.Default.EmojiEvents to FitWarning
-        InboxEventKind.GOAL -> Icons.Default.Flag to FitSuccess
-        InboxEventKind.FRIENDS -> Icons.Default.Group to FitInfo
-    }
+    val (icon, tint) = kindStyle(event.kind)
     val unread = event.timestamp > viewModel.lastSeenAtOnOpen
     val dotColor = FitAccent
     ListRow(
@@ -100,3 +111,36 @@
 @Composable
 private fun EmptyPlaceholder() =
     EmptyState(Icons.Default.EmojiEvents, "Nothing here yet", "Badges, completed goals and friend results show up here.")
+
+/** Shown when there are events, but none of the selected [kind]. */
+@Composable
+private fun FilteredEmptyPlaceholder(kind: InboxEventKind) =
+    EmptyState(kindStyle(kind).icon, "Nothing of this kind", "Tap the highlighted icon above to see every notification.")
+
+private data class KindStyle(val icon: ImageVector, val tint: Color, val filterLabel: String)
+
+/** Look of an event kind, shared by the rows and the filter toggles. */
+@Composable
+private fun kindStyle(kind: InboxEventKind): KindStyle = when (kind) {
+    InboxEventKind.ACHIEVEMENT -> KindStyle(Icons.Default.EmojiEvents, FitWarning, "Only badges")
+    InboxEventKind.GOAL -> KindStyle(Icons.Default.Flag, FitSuccess, "Only completed goals")
+    InboxEventKind.FRIENDS -> KindStyle(Icons.Default.Group, FitInfo, "Only friend results")
+}
+
+/** One toggle per event kind; tapping the active one goes back to showing every kind. */
+@Composable
+private fun KindFilterRow(selected: InboxEventKind?, onSelect: (InboxEventKind?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InboxEventKind.values().forEach { kind ->
+            val style = kindStyle(kind)
+            val active = kind == selected
+            Box(
+                Modifier.size(48.dp).clip(CircleShape).background(style.tint.copy(alpha = if (active) 0.3f else 0.08f))
+                    .toggleable(value = active, role = Role.Checkbox) { onSelect(if (it) kind else null) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(style.icon, contentDescription = style.filterLabel, colorFilter = ColorFilter.tint(style.tint))
+            }
+        }
+    }
+}
